The make-up lesson list groups rows under sticky date headers, but the grouping only looks at the day of the month. Suppose two neighbouring lessons fall on the same day number in different months or years, such as the 15th of March and the 15th of April. They end up under one header that shows only the first date, and the second row loses its top divider. Lessons should be grouped by their actual calendar date. Lessons without a begin date should also get a readable header of their own, instead of a bare weekday label.

Today `getHeaderId` parses the lesson's begin date with the "yyyy-MM-dd" pattern into the shared `calendar`. It then returns `calendar.get(Calendar.DAY_OF_MONTH)`, and lessons with an empty begin date return 0. The header id is therefore a number from 1 to 31 for every dated lesson. The sticky header list treats neighbouring rows with equal header ids as one group. The adapter's own `getView` compares the ids of a row and the row above to decide whether to hide the top divider.

The cause is plain. Year and month never reach the id. Suppose the list holds a lesson on 2024-03-15 directly followed by one on 2024-04-15. Both get header id 15, so they collapse into a single group. `getHeaderView` is asked for the header of the first row only, so the title reads "2024-03-15(…)". The April lesson sits under a March header. In `getView`, `previousDay` and `currentDay` are both 15, so the April row's divider is set to `View.GONE`, which makes it look visually like part of the same day. A year boundary works the same way: 2023-12-31 followed by 2024-01-31 collapses too. Make-up lessons can easily span more than one month, so this is not a far-fetched case.

The key I want identifies a calendar day exactly and still fits in the `long` that `getHeaderId` returns. I build it as year times 10000, plus month (one-based) times 100, plus day of month. That gives 20240315 for 2024-03-15 and 20240415 for 2024-04-15. It is unique per day, keeps natural date order, and is easy to read when debugging. No real date can produce 0, because the year is at least 1. So 0 stays free as the shared id for undated lessons, exactly as today.

I considered counting days since the epoch instead, or simply hashing the begin-date string. A day count depends on time zone handling and is unreadable in a debugger. A string hash can collide, and it would treat "2024-3-5" and "2024-03-05" as different days even if `DateUtil.parseDate` accepts both. The calendar the class already holds gives me year, month and day directly, so the numeric key is the natural extension of what the code already does.

I move the key computation into one private method, `dateKey(int position)`, and have `getHeaderId` delegate to it. The method keeps the existing flow: read `getBegin_date()`, return the shared undated id when `TextUtils.isEmpty` says so, otherwise parse with "yyyy-MM-dd" and `calendar.setTime(date)`. I deliberately add no new handling around a failed parse. Whatever `DateUtil.parseDate` does with a bad string today, it will still do. This task is about which dates count as the same day, not about malformed input.

The divider decision also gets its own method, `isFirstOfDay(int position)`. It is true at position 0 and otherwise true when `dateKey` of the row above differs from `dateKey` of the current row. `getView` then sets `View.VISIBLE` or `View.GONE` from that single boolean. This replaces the branch that cast both header ids to `int`. Those casts were harmless with values up to 31, but comparing the `long` keys directly is cleaner and avoids narrowing the new larger values. Position 0 still always shows the divider, as it does now.

The header title is the second half of the problem. `getHeaderView` currently concatenates `getBegin_date()` with `weekNames.get(getWeek())` in parentheses for every group, including the undated one. For an undated lesson the title then reads "(周X)" when the date is an empty string, or "null(周X)" when it is null. The weekday label from `getWeek()` means nothing without a date. Now that grouping is keyed by real dates, the undated group should be labelled as such. I give it the fixed title "日期待定", matching the Chinese labels already used for weekdays. Dated groups keep exactly the current format: raw begin date, then the weekday label in parentheses.

I put the title logic in a small `headerTitle(int position)` method next to the other helpers. `getHeaderView` only has to call it, and the holder and recycling logic there stay untouched. The comment above the `setText` call currently says the title joins the begin date and weekday. I adjust it to mention the undated case, because otherwise it becomes wrong.

Both the shared undated id and the undated title become private static final constants next to the fields. The id is returned by `dateKey`, and the title is the one new user-visible string. Naming them keeps that meaning out of the method bodies. Neither is visible outside the class, so nothing else in the program depends on them.

The comments need updating as well. The class comment says rows are grouped "by the day of the month" and that `getHeaderId` "gives that day". Both become false, so I rewrite that part to describe grouping by calendar date, the yyyyMMdd key and the undated header. The comment on `calendar` says `getHeaderId` reuses the instance. The reuse now happens in `dateKey`, which `getHeaderId` and the divider check both call, so I say that instead. The trace comment in `getView` uses ids 15, 15, 16. I replace it with a trace over real keys that shows the cross-month case.

Nothing about the public surface changes. The constructor, `setOnItemClickListener`, `MakeUpLessonItemListener` and the package-visible `listener` field stay the same. The click listener construction in `getView` is untouched, so the activity that maps a clicked position back to `lessons.get(position).getId()` behaves as before. Row text is unchanged too: name, the time line with its `start_time` / `begin_time` fallback, teacher and room. The only differences a user can notice are that header groups now split on real dates, dividers follow those groups, and the undated group has a readable title.

Now a concrete pair. Take lessons dated 2024-03-15, 2024-04-15 and 2024-04-16. Today the header ids are 15, 15, 16: one header titled with 2024-03-15 spans the first two rows, and the dividers come out visible, hidden, visible. With the new keys the ids are 20240315, 20240415, 20240416. There are three headers, and every divider is visible. Two lessons both on 2024-04-15 still give 20240415 twice, so they share one header and the second divider is hidden, exactly as intended. Now take a lesson with an empty begin date. Its id stays 0 both before and after. Its header changes from "(" plus the weekday label plus ")" to "日期待定".

Sticky headers still depend on the list being ordered by date, because only adjacent rows are compared. That was already true and remains the caller's responsibility. The new keys do not make an unordered list any worse. Two non-adjacent lessons on the same date simply get separate headers, as they would today.

A test should pin down a few things. `getHeaderId` must return different values for dates that differ only in month, and for dates that differ only in year. It must return 20240315 for 2024-03-15, and 0 for an empty begin date. The divider must be hidden only when the row above has the same full date. The header title must be the begin date plus the weekday label for dated lessons, and the fixed undated text for lessons without a date.

@@ -1,8 +1,10 @@
 /*
- * Backs a sticky-header list of make-up lessons and groups the rows by the day of the month of
- * each lesson's begin date. getHeaderId gives that day, getHeaderView writes the date and weekday
- * label for a group, and getView fills a row, hiding its top divider when the row shares a header
- * id with the row above. Each row's make-up button sends its position through
+ * Backs a sticky-header list of make-up lessons and groups the rows by the calendar date of each
+ * lesson's begin date. getHeaderId gives that date as a yyyyMMdd number, so lessons only share a
+ * header when year, month and day all match; lessons without a begin date share one header of
+ * their own. getHeaderView writes the date and weekday label for a group (or the undated label),
+ * and getView fills a row, hiding its top divider when the row falls on the same date as the row
+ * above. Each row's make-up button sends its position through
  * MakeUpLessonClickListener to the listener set by setOnItemClickListener. One Calendar and one
  * list of weekday labels are shared by all calls.
  */
@@ -39,9 +41,21 @@
     private List<String> weekNames = new ArrayList<>();
 
     /**
-     * getHeaderId reuses this one instance, so each call overwrites the time it holds.
+     * dateKey reuses this one instance for getHeaderId and the divider check, so each call
+     * overwrites the time it holds.
      */
     private final Calendar calendar;
+
+    /**
+     * Header id shared by every lesson whose begin date is empty. No real date can produce it,
+     * because dated keys start at year * 10000 with a year of at least 1.
+     */
+    private static final long NO_DATE_HEADER_ID = 0;
+
+    /**
+     * Header title of the group of lessons whose begin date is empty.
+     */
+    private static final String NO_DATE_TITLE = "日期待定";
 
     /**
      * Package-visible so that MakeUpLessonClickListener can read it on click; while it is null,
@@ -58,15 +72,9 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Lessons with no begin date all share header id 0 and are never parsed.
-        if (TextUtils.isEmpty(lessons.get(position).getBegin_date())){
-            return 0;
-        }
-        Date date = DateUtil.parseDate(lessons.get(position).getBegin_date(), "yyyy-MM-dd");
-        calendar.setTime(date);
-        // Only the day of the month is returned; for example, a begin date falling on the 15th
-        // gives 15.
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        // The full calendar date is the group key, so 2024-03-15 and 2024-04-15 get different
+        // headers even though they fall on the same day of the month.
+        return dateKey(position);
     }
 
     @Override
@@ -84,8 +92,9 @@
             headerHolder = (HeaderHolder) convertView.getTag();
             view = convertView;
         }
-        // The title joins the raw begin date with the weekday label in parentheses.
-        headerHolder.title.setText(lessons.get(position).getBegin_date()+"("+weekNames.get(lessons.get(position).getWeek())+")");
+        // The title joins the raw begin date with the weekday label in parentheses, or names the
+        // group of lessons that have no begin date.
+        headerHolder.title.setText(headerTitle(position));
         return view;
     }
 
@@ -129,20 +138,9 @@
         // row the view showed before.
         holder.makeUp.setOnClickListener(new MakeUpLessonClickListener(MakeUpLessonAdapter.this,position));
 
-        // Trace: header ids 15, 15, 16 make the divider visible, hidden and visible, so only the
-        // first row of each day shows it.
-        if (position!=0){
-            int previousDay = (int) getHeaderId(position-1);
-
-            int currentDay = (int) getHeaderId(position);
-            if (previousDay == currentDay){
-                holder.topDivider.setVisibility(View.GONE);
-            }else {
-                holder.topDivider.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.topDivider.setVisibility(View.VISIBLE);
-        }
+        // Trace: header ids 20240315, 20240315, 20240415 make the divider visible, hidden and
+        // visible, so only the first row of each date shows it, even across months.
+        holder.topDivider.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
 
@@ -176,6 +174,46 @@
         }
     }
 
+    /**
+     * Turns the begin date of the lesson at position into a key of the form yyyyMMdd, so two
+     * lessons get the same key only when they fall on the same calendar day. A begin date of
+     * 2024-03-15 gives 20240315 and 2024-04-15 gives 20240415. Lessons with no begin date all
+     * share NO_DATE_HEADER_ID and are never parsed.
+     */
+    private long dateKey(int position) {
+        String beginDate = lessons.get(position).getBegin_date();
+        if (TextUtils.isEmpty(beginDate)){
+            return NO_DATE_HEADER_ID;
+        }
+        Date date = DateUtil.parseDate(beginDate, "yyyy-MM-dd");
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True for the first row and for every row whose date differs from the row above, which are
+     * the rows that open a new header group.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0){
+            return true;
+        }
+        return dateKey(position - 1) != dateKey(position);
+    }
+
+    /**
+     * Builds the header text for the group that starts at position.
+     */
+    private String headerTitle(int position) {
+        GradeLesson lesson = lessons.get(position);
+        if (TextUtils.isEmpty(lesson.getBegin_date())){
+            return NO_DATE_TITLE;
+        }
+        return lesson.getBegin_date()+"("+weekNames.get(lesson.getWeek())+")";
+    }
+
     public void setOnItemClickListener(MakeUpLessonItemListener listener){
         this.listener = listener;
     }
